Filter entries on screen go stale when their values change. Only the price layout flag, the child list and the selected state reach bound views when set. A new display name, average price, input minimum or maximum, multi-select value, condition, id or position is stored silently, and the view keeps the old content until something rebinds it.

Setting any of these to a different value should refresh bound views, including the price text and the button state that depend on the display name. Setting an equal value should trigger nothing, so input boxes that write back while the user types do not loop.

The comment at the top of the class already states the gap: three properties notify bound views when set, and every other setter changes its field silently. setDisplayName is a bare assignment, and so are setXfAvgPrice, setEsfAvgPrice, setInputMin, setInputMax, setMultiSelect, setDisplayNameCondition, setDataId and setPosition. The class extends BaseObservable, so a layout that holds an entry is listening to it. It simply never hears about these nine values.

This matters because the silent values are the ones people read. The generated bindings in the program read getDisplayName, getXfAvgPrice, getInputMin, getInputMax and isMultiSelect from an entry, and the input box binding also calls setInputMin and setInputMax with the typed text. So I am dealing with live two-way traffic as well as values set once before the first bind.

Take an entry named "浦东" with no stored price. By the rule documented on getXfAvgPrice, its view shows "暂无价格". Today setXfAvgPrice("12000") stores the price and stops there, so the getter would return "12000" but the view still says "暂无价格". With a notification after the assignment, the view asks again and gets "12000".

The second example shows why the display name needs the most care. An entry named "不限" with price "12000" yields "" as its price text, and isShowSelectedButton returns false. If I rename it to "浦东", both answers change: the price text becomes "12000" and the button state becomes true. Today none of the three view values moves. Afterwards one call to setDisplayName has to refresh all three.

That dependency decides how I notify. The obvious copy of the existing pattern is a Bindable getter per field and notifyPropertyChanged with its own BR id. For the name, that means either firing several ids from one setter or declaring dependencies on the derived getters, and whoever adds the next derived getter must remember to extend the list. It also rests on new BR ids existing for every field. BaseObservable already offers notifyChange, which tells listeners that the whole object may have changed, and a binding then reads everything it takes from the entry again. It needs no new ids and cannot miss a derived value.

The multi-select value points the same way. Its getter is called isMultiSelect but returns a String, and data binding accepts the is prefix only for boolean getters. Giving it an id of its own would mean renaming the getter or adding a second one, and the name is in use by a binding. Notifying for the whole entry leaves the getter exactly as it is.

The cost of notifyChange is that unrelated expressions on the same entry are evaluated again. These are small rows with a handful of plain getters, and bindings collect pending changes into one later pass, so several setters in a row should not mean several redraws. While an entry is still being filled and nothing listens to it, the call does practically nothing. I accept that in exchange for the simpler rule.

Each of the nine setters compares before it assigns and returns early when the value is equal. For the input boxes this is necessary and not a mere saving. Suppose inputMin is null and the user types "50". The listener calls setInputMin("50"), the value differs, it is stored and the entry notifies. The binding then writes "50" back to the box, and if that leads to setInputMin("50") again, the comparison finds equal text and the exchange ends. Without the comparison, a box that reports every write could keep the two sides calling each other.

For the comparison I use Objects.equals. TextUtils is at hand and would give the same answer on a device, but it is an Android class, and in a plain JVM test it may be only a stub that throws. The existing filter menu test calls setDataId, and I do not want that setter to start depending on the Android runtime. StringUtils.isEquals is another candidate, but its treatment of two nulls would have to be checked first. Objects.equals is defined for null on either side, so going from null to a value, or back, counts as a change, while null to null does not.

Null and "" count as different. For the price that means one refresh that probably shows the same "暂无价格" again, which is harmless. Folding them together would have the setter drop a value the caller passed in, and the getter for the raw second-hand price would then return something other than what was set.

I leave the three properties that already notify as they are, including the fact that they do so on every call. For the child list this is useful: editing the list in place tells nobody, and setting the same list again is the way to announce it. An equality check there would break that route, because the same list always equals itself. I say so in the comment on setDisplayNameAppVoList, so nobody later extends the comparison to it for the sake of symmetry.

The class is Serializable and I see no explicit version id next to its fields, so I avoid changing its serialized shape. No field changes, and no public method appears or disappears; only bodies and comments differ. A default version id computed from the class therefore stays the same. The two-argument constructor can go on assigning directly, since nothing can be listening to an object that is still being built. A short note above the text fields says that other writes belong in the setters.

Two things in the rest of the program deserve a look. A listener that was registered by hand and compares the property id with one specific BR value will now also receive the id that means everything; it probably ignores it, but that has to be checked. Likewise, code that sets a text straight on a view inside a bound row will see it replaced by the entry's value at the next refresh. That is the correct outcome, though it could expose a place that relied on the silence.

A test can register a property callback on an entry and count calls. For each of the nine setters, a different value should give exactly one call with the whole-object id, and repeating the value should give none, with null covered at both ends. One case should rename "不限" to "浦东" with price "12000" and read the price text and the button state from inside the callback, which pins down that the field is assigned before the notification goes out. A last case should set the same child list twice and expect two notifications.

@@ -1,9 +1,11 @@
 /*
  * Represents one selectable filter entry that data binding can show, with an optional nested list
- * of the same type for child entries. Only showPriceLayout, displayNameAppVoList and selected
- * notify bound views when set. The other setters change their field silently, so views show those
- * new values only after a rebind. Two read methods derive view text and state from displayName and
- * treat the literal "不限" as a special entry.
+ * of the same type for child entries. Every setter notifies bound views, in one of two ways.
+ * showPriceLayout, displayNameAppVoList and selected notify under their own BR id, on every call.
+ * The text setters notify for the whole entry, and only when the new value differs from the stored
+ * one, so a two-way bound input that writes its text back does not loop. Two read methods derive
+ * view text and state from displayName and treat the literal "不限" as a special entry; the
+ * whole-entry notification makes views read those derived values again as well.
  */
 package com.talnelix.library.data;
 
@@ -17,8 +19,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaSelectedBean extends BaseObservable implements Serializable {
+    /*
+     * The texts of the entry. Outside the constructors, write them through their setters: a direct
+     * assignment does not reach bound views.
+     */
     private String displayName;
     private String displayNameCondition ;
     private String dataId ;
@@ -49,7 +56,8 @@
 
     /**
      * Returns false only for the "不限" entry; TextUtils.equals accepts a null displayName, and that
-     * case returns true.
+     * case returns true. There is no BR id for this state; bound views read it again when
+     * setDisplayName notifies for the whole entry.
      */
     public boolean isShowSelectedButton(){
         return !TextUtils.equals(getDisplayName(), "不限");
@@ -68,16 +76,32 @@
     public String getDisplayName(){
         return displayName;
     }
+    /**
+     * Notifies for the whole entry, because isShowSelectedButton and getXfAvgPrice depend on the
+     * name too. Setting an equal name does nothing.
+     */
     public void setDisplayName(String displayName){
+        if(Objects.equals(this.displayName, displayName)){
+            return;
+        }
         this.displayName = displayName;
+        notifyChange();
     }
 
 
     public String getDisplayNameCondition(){
         return displayNameCondition;
     }
+    /**
+     * Notifies separately from setDisplayName. A caller that changes both may use either order,
+     * since views read the whole entry again after each change.
+     */
     public void setDisplayNameCondition(String displayNameCondition){
+        if(Objects.equals(this.displayNameCondition, displayNameCondition)){
+            return;
+        }
         this.displayNameCondition = displayNameCondition;
+        notifyChange();
     }
 
 
@@ -86,7 +110,11 @@
     }
 
     public void setDataId(String dataId) {
+        if(Objects.equals(this.dataId, dataId)){
+            return;
+        }
         this.dataId = dataId;
+        notifyChange();
     }
 
     public String getPosition() {
@@ -94,30 +122,52 @@
     }
 
     public void setPosition(String position) {
+        if(Objects.equals(this.position, position)){
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     public String isMultiSelect() {
         return isMultiSelect;
     }
 
+    /**
+     * Notifies for the whole entry. The getter isMultiSelect returns a String, and data binding
+     * accepts the "is" prefix only for boolean getters, so this value cannot have a BR id under
+     * its present name.
+     */
     public void setMultiSelect(String multiSelect) {
+        if(Objects.equals(isMultiSelect, multiSelect)){
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyChange();
     }
 
     public String getEsfAvgPrice() {
         return esfAvgPrice;
     }
 
+    /**
+     * Notifies when the stored price changes. Null and "" count as different values, because the
+     * getter hands the price to views unchanged.
+     */
     public void setEsfAvgPrice(String esfAvgPrice) {
+        if(Objects.equals(this.esfAvgPrice, esfAvgPrice)){
+            return;
+        }
         this.esfAvgPrice = esfAvgPrice;
+        notifyChange();
     }
 
     /**
      * Chooses the text in this order: "" for the "不限" entry even when a price is stored, then
      * "暂无价格" when StringUtils.isEmpty reports the stored price empty, else the stored price. For
      * example, displayName "不限" with price "12000" returns "". getEsfAvgPrice applies none of
-     * this.
+     * this. Bound views read the text again when either setXfAvgPrice or setDisplayName reports a
+     * change, since it depends on both values.
      */
     public String getXfAvgPrice() {
         if(StringUtils.isEquals(displayName, "不限")){
@@ -129,8 +179,16 @@
         }
     }
 
+    /**
+     * Compares with the stored price, not with the text that getXfAvgPrice derives from it. A
+     * change may therefore notify although the shown text stays the same, as for the "不限" entry.
+     */
     public void setXfAvgPrice(String xfAvgPrice) {
+        if(Objects.equals(this.xfAvgPrice, xfAvgPrice)){
+            return;
+        }
         this.xfAvgPrice = xfAvgPrice;
+        notifyChange();
     }
 
     @Bindable
@@ -140,6 +198,8 @@
 
     /**
      * Replacing the child list notifies bound views; editing the returned list in place does not.
+     * Unlike the text setters this one notifies even for an equal value, so a caller can edit the
+     * list in place and then set the same list again to refresh the views.
      */
     public void setDisplayNameAppVoList(List<AreaSelectedBean> displayNameAppVoList) {
         this.displayNameAppVoList = displayNameAppVoList;
@@ -162,15 +222,32 @@
         return inputMin;
     }
 
+    /**
+     * Also called by two-way binding while the user types. The equality check ends the round trip:
+     * the notification makes the binding write the text to the input, and if the input reports
+     * that same text back, nothing more happens.
+     */
     public void setInputMin(String inputMin) {
+        if(Objects.equals(this.inputMin, inputMin)){
+            return;
+        }
         this.inputMin = inputMin;
+        notifyChange();
     }
 
     public String getInputMax() {
         return inputMax;
     }
 
+    /**
+     * Needs the equality check for the same reason as setInputMin. The two limits are not compared
+     * with each other here.
+     */
     public void setInputMax(String inputMax) {
+        if(Objects.equals(this.inputMax, inputMax)){
+            return;
+        }
         this.inputMax = inputMax;
+        notifyChange();
     }
 }
